When one of the main activity tests fails, the failure often says very little. If the camera never opens, if no dialog was shown, or if the second start has no ad manager, the test dies with a bare null pointer exception. A failed check on the camera button or on the download flag carries no text. When the wait for the template downloads gives up, nothing says which templates were still listed as failed. Each of these failures should state which step went wrong and what was found, and every existing check should stay as strict.

These tests check the right things, but several of them report a failure badly. The most visible case is the expression `nextStarted()!!.component!!.className`, which appears three times: after the reward ad, on the first start without an ad, and after `onShowFail()`. The likeliest regression in all three is that no activity starts at all. In that case the first `!!` throws a `NullPointerException` before `assertEquals` can compare anything, so the report never mentions `CameraActivity`.

The same pattern appears in two other places. `ShadowDialog.getLatestDialog().isShowing` dereferences the dialog directly, and so does `.listener` on the `adManager` field read by reflection from the second start. A missing dialog or a missing manager is exactly what a regression would produce, yet it surfaces as a null dereference. The boolean checks on `camera.isClickable` and on `begin_download_image` do fail as assertions, but `assertTrue` and `assertFalse` without a message give only a stack trace. The function code check can stay as it is, because `assertEquals` already prints both values.

For the camera I put the check into one function, `assertCameraOpened`, which takes the step that should have opened it. It asserts first that something was started and then compares the class name. I could collapse this into a single `assertEquals` with safe calls throughout, but then "nothing started" and "an intent without a component started" would both read as null. Take the first test with `nextStarted()` returning null. Today it ends in a `NullPointerException` with no word about the ad, whereas with the new check it fails with "no activity started after the reward ad". An intent without a component now gets past the null check and fails the comparison against the `CameraActivity` name, with null as the actual value.

The dialog and the ad manager each need only a local variable and an `assertNotNull` before they are used. I read the field as `RewardAdManager?`, since the assertion is there precisely because it may be null. The existing `assertFalse` on the dialog stays, now with a message, so a dialog that is still open fails as before.

The template waits need a little more. `loopUntil` receives a description, but the condition is only a boolean, so the list that made it false is lost. I want that list in the report, because it separates "no record was ever stored" from "these particular templates failed". `awaitFailed` therefore remembers the last value its condition read, and if the wait throws, it raises an `AssertionError` containing the expected list, the last seen list and the original failure as the cause. Reading `failed()` again inside the catch would be simpler, but downloads run off the main thread, so a second read could show a newer list than the one that was judged. It could also throw and hide the first failure.

`loopUntil` probably signals a timeout with an `AssertionError`, but that still has to be checked, so I catch `Throwable` and keep the cause. Nothing is swallowed, because every path through the catch rethrows. For the second wait, suppose no record is ever read. The message then says that `image_fail_model` was expected to list `[file:///android_asset/templates/missing.png]` and that the last seen value was null.

The conditions must not become looser. The first wait currently passes when `failed()?.isEmpty() == true`, and comparing with `emptyList()` gives the same answer: an empty list is equal to it, while null and a list with entries are not. The second wait already compares with `listOf(missing)`, so it simply passes that list on.

There is no production behaviour to pin down here, since only the reporting changes. What should be confirmed is that all three tests still pass, and that breaking an expectation on purpose produces the new text. Passing a wrong list to `awaitFailed` and dropping the camera click would exercise the two functions. The only other requirement is the import of `assertNotNull` next to the other JUnit assertions.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +38,14 @@
         val camera = startMain().get().binding.clCamera
         camera.performClick()
         // The button is disabled at once and only clickable again after a second of idling.
-        assertFalse(camera.isClickable)
+        assertFalse("camera button still clickable right after the click", camera.isClickable)
         // Runs the posted ad callbacks, after which the function code is set and CameraActivity is
         // started.
         ShadowLooper.idleMainLooper()
         assertEquals(FunctionCode.PHOTO_FILTER_CODE.code, EditSession.getFunctionCode())
-        assertEquals(CameraActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertCameraOpened("the reward ad")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(camera.isClickable)
+        assertTrue("camera button not clickable again after a second", camera.isClickable)
     }
 
     @Test
@@ -57,31 +58,56 @@
         assertNull(ReflectionHelpers.getField<RewardAdManager?>(first, "adManager"))
         first.binding.clCamera.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(CameraActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertCameraOpened("the click on the first start")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown on the first start", dialog)
+        assertFalse("dialog still showing after the camera opened", dialog.isShowing)
 
         val later = startMain().get()
         // The second start finds the stored id and has an ad manager. A show failure still opens
         // the camera.
-        ReflectionHelpers.getField<RewardAdManager>(later, "adManager").listener.onShowFail()
-        assertEquals(CameraActivity::class.java.name, nextStarted()!!.component!!.className)
+        val adManager = ReflectionHelpers.getField<RewardAdManager?>(later, "adManager")
+        assertNotNull("no ad manager on the second start", adManager)
+        adManager!!.listener.onShowFail()
+        assertCameraOpened("the ad failed to show")
     }
 
     @Test
     fun templatesDownloadOnceAndALaterRunFetchesOnlyTheFailedOnes() {
         startMain()
-        assertTrue(KvStore.getBoolean("begin_download_image"))
+        assertTrue("begin_download_image not set by the first start", KvStore.getBoolean("begin_download_image"))
         // Downloads run off the main thread; an empty stored fail list means every template was
         // stored.
-        loopUntil("every template stored") { failed()?.isEmpty() == true }
+        awaitFailed("every template stored", emptyList())
 
         val missing = "file:///android_asset/templates/missing.png"
         // A saved fail list with one real template and one missing asset makes the next start
         // retry both, so only the missing one is left.
         KvStore.putObject("image_fail_model", FailImageModel(mutableListOf(TemplateData.templateList()[0], missing)))
         startMain()
-        loopUntil("only the missing template left") { failed() == listOf(missing) }
+        awaitFailed("only the missing template left", listOf(missing))
+    }
+
+    // Checks that the next started activity is CameraActivity; step names what should open it.
+    private fun assertCameraOpened(step: String) {
+        val started = nextStarted()
+        assertNotNull("no activity started after $step", started)
+        assertEquals("activity started after $step", CameraActivity::class.java.name, started!!.component?.className)
     }
 
     private fun failed() = KvStore.getObject("image_fail_model", FailImageModel::class.java)?.imgList
+
+    // Waits for the stored fail list to equal expected and reports the last list seen if it never
+    // does; null means that no record was stored.
+    private fun awaitFailed(what: String, expected: List<String>) {
+        var last: List<*>? = null
+        try {
+            loopUntil(what) {
+                last = failed()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected image_fail_model to list $expected, last seen $last", e)
+        }
+    }
 }
